On the face validation screen, a picked photo is lost whenever the system recreates the activity, for example on rotation. The preview falls back to the stored face image or to nothing, the submit view is disabled again, and the user has to pick the same photo a second time. The picked photo should survive recreation, with its preview shown and submit enabled.

The picked photo lives only in `files`, a plain property of the activity. The pick callback fills it, loads the preview into `imageView` and enables `titleView`. None of this is written to the instance state, and `initView` receives a `bundle` that it never reads. A recreated activity therefore starts with an empty `files`, loads `faceImgUrl` if there is one, and sets `titleView.isEnabled` to false. The user sees the choice silently undone just before submitting it.

Saving `files` in `onSaveInstanceState` and reading it back in `initView` fits this code best. `Uri` is `Parcelable` and `files` is already an `ArrayList<Uri>`, so the list goes into the bundle without conversion, and with `maxSize = 1` it stays tiny. Moving the selection into `FaceValidationViewModel` would probably cover rotation too, but a plain view model field does not survive process death, and it would mean changing a second class. I rely on `BaseActivity` passing the saved instance state to `initView`. The nullable `bundle` parameter suggests that it does, but this still has to be checked.

Restoring has to produce the same screen as picking, so the preview load and the enabling of submit move into a small `showPicked` function that both paths call. Order matters as well: `titleView` is disabled at the end of the setup today, which would undo a restore that ran earlier, so disabling has to come first. The restored photo and `faceImgUrl` also target the same `imageView`, so only one of them should be loaded, and the user's pick must win. The comments that name the pick callback as the only source of `files`, or the stored face image as the only initial preview, need to be corrected too.

Take a user who has a `faceImgUrl`, picks one photo and rotates the device. Today the new activity has a `files` of size 0, previews `faceImgUrl` and has submit disabled. With the change, the bundle carries a list of size 1, `files` gets that one `Uri`, the preview shows it and submit is enabled. If the same user rotates before picking anything, the saved list is empty, so `isNullOrEmpty` sends the code to the `faceImgUrl` branch and submit stays disabled, exactly as now. A first launch from `MineFragment` has no saved state, so `bundle` should be null and the result is the same.

A test should recreate the activity from a bundle holding one `Uri` and check that `titleView` is enabled, then do the same with an empty list and with no bundle and check that it is disabled. `FacePhotoTest` already builds the activity through Robolectric with a plain `setup()`, which should keep taking the path without a restored photo. One limit remains: after process death, read access to the picked `Uri` probably depends on how the picker granted it, so that case is worth trying on a device.

@@ -2,7 +2,8 @@
  * Lets the user choose one photo for face validation and uploads it. Picking a photo stores its
  * Uri, shows a rounded preview and enables the submit view. Submitting compresses the stored files
  * and passes the result to uploadFiles. When the view model reports the save, a toast is shown and
- * the screen closes. An existing face image from the user info is shown as the initial preview.
+ * the screen closes. A picked photo is kept when the activity is recreated; without one, an
+ * existing face image from the user info is shown as the initial preview.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
@@ -20,9 +21,28 @@
 class FaceValidationActivity : BaseActivity<FaceValidationViewModel, FaceValidationBinding>() {
     private val selectUtil by lazy { PhotoSelectUtil() }
     /**
-     * Cleared and refilled on every pick with maxCount 1, so it holds only the latest selection.
+     * Cleared and refilled on every pick with maxSize 1, so it holds only the latest selection.
+     * Saved with the instance state and filled from it again when the activity is recreated.
      */
     private var files: ArrayList<Uri> = arrayListOf()
+
+    companion object {
+        private const val KEY_FILES = "picked_files"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FILES, files)
+    }
+
+    /**
+     * Previews the first Uri in files with a corner radius of 4 and enables submit.
+     */
+    private fun showPicked() {
+        ImageHelper.loadRound(mDatabind.imageView, files[0], 4)
+        mDatabind.titleView.isEnabled = true
+    }
+
     override fun backTitle() = getString(R.string.user_face_title)
 
     override fun createObserver() {
@@ -38,19 +58,21 @@
                 it?.let {
                     files.clear()
                     files.addAll(it)
-                    // Previews the first selected Uri with a corner radius of 4.
-                    ImageHelper.loadRound(mDatabind.imageView, it[0], 4)
-                    mDatabind.titleView.isEnabled = true
+                    showPicked()
                 }
             }
         }
+        // Submit stays disabled until files is filled by the pick callback or from the saved
+        // state, so pressing it always compresses a non-empty list.
+        mDatabind.titleView.isEnabled = false
         val userInfo = appViewModel.userInfo.value
-        if(!userInfo?.faceImgUrl.isNullOrEmpty()){
+        val savedFiles = bundle?.getParcelableArrayList<Uri>(KEY_FILES)
+        if(!savedFiles.isNullOrEmpty()){
+            files.addAll(savedFiles)
+            showPicked()
+        } else if(!userInfo?.faceImgUrl.isNullOrEmpty()){
             ImageHelper.loadRound(mDatabind.imageView, appViewModel.userInfo.value?.faceImgUrl, 4)
         }
-        // Submit stays disabled until the pick callback has filled files, so pressing it always
-        // compresses a non-empty list.
-        mDatabind.titleView.isEnabled = false
         mDatabind.titleView.setOnClickListener {
             // Compression runs first, and its output is what gets uploaded; completion arrives
             // through the getValidationSaved observer.
